Every search repository builds a temples API proxy when it is constructed, even though only the joined-temples load uses it. The history placeholder screen never loads temples but still pays for that proxy each time it opens. The proxy should be built only when it is first needed.

The constructor creates two Retrofit proxies right away. One comes from ValneLioApplication.getRetrofit() for SearchApi, and the other from ValneLioBaseActivity.getRetrofit() for TemplesApi. The field comment says templesApi serves only loadJoinedTemples. The history placeholder presenter builds a repository and only ever calls loadHistory. The main search presenter builds one per instance and may never page through joined temples. Each construction still resolves the second Retrofit instance and creates a dynamic proxy. That work happens on the thread that builds the presenter, which is probably the UI thread while the screen opens, and most of the time nothing uses the proxy.

I will have the constructor build only searchApi. loadJoinedTemples will get its proxy through a private accessor that creates it on the first call and reuses it afterwards. I could also make searchApi lazy, but every other method uses it and both presenters call it straight away, so that would only move the cost without saving it. Caching a proxy in a static field shared across instances would change which Retrofit instance later repositories bind to, so I keep the field per instance. The comment about the two separate Retrofit sources moves onto the accessor so it stays accurate.

Edge cases: the plain null check is not synchronized. The callers most likely call loadJoinedTemples from one thread, and a race would only build a harmless second proxy. The proxy now binds to whatever ValneLioBaseActivity.getRetrofit() returns at the first load instead of at construction. That is probably the same shared instance, but it still has to be checked. If getRetrofit() throws, the failure now surfaces from loadJoinedTemples instead of the constructor. The request arguments stay timestamp, num, lastTime, and the callbacks do not change.

Take a repository that only calls loadHistory(timestamp, callback). Today that builds two proxies. After the change it builds just the SearchApi one, and the history request and its results are identical. For a SearchPresenter that calls loadJoinedTemples(userId, 0, ...) and then loadJoinedTemples(userId, 20, ...), today the proxy exists from construction. After the change it is created on the first call and reused for the second. A test should confirm that TemplesApi is never created when only loadHistory runs, and that two loads create it exactly once with the same argument order.

@@ -43,16 +43,26 @@
      */
     private SearchApi searchApi;
     /**
-     * Used only by loadJoinedTemples.
+     * Used only by loadJoinedTemples. It is created on the first such call, so callers that never
+     * load joined temples do not pay for building the proxy.
      */
     private TemplesApi templesApi;
 
     public SearchRepository(Context context) {
         this.context = context;
         this.searchApi = ValneLioApplication.getRetrofit().create(SearchApi.class);
-        // templesApi comes from ValneLioBaseActivity.getRetrofit(), while searchApi uses
-        // ValneLioApplication.getRetrofit(). Changing one source does not change the other.
-        this.templesApi = ValneLioBaseActivity.getRetrofit().create(TemplesApi.class);
+    }
+
+    /**
+     * Builds the temples proxy on first use and reuses it afterwards. It comes from
+     * ValneLioBaseActivity.getRetrofit(), while searchApi uses ValneLioApplication.getRetrofit().
+     * Changing one source does not change the other.
+     */
+    private TemplesApi getTemplesApi() {
+        if (this.templesApi == null) {
+            this.templesApi = ValneLioBaseActivity.getRetrofit().create(TemplesApi.class);
+        }
+        return this.templesApi;
     }
 
     /**
@@ -241,7 +251,7 @@
         if (lastTime == 0)
             lastTime = System.currentTimeMillis();
         // Arguments go in the order caller timestamp, num, stored or current time.
-        this.templesApi.getJoinedTemples(timestamp, num, lastTime).enqueue(new Callback<List<Temple>>() {
+        getTemplesApi().getJoinedTemples(timestamp, num, lastTime).enqueue(new Callback<List<Temple>>() {
             @Override
             public void onResponse(Call<List<Temple>> listCall, Response<List<Temple>> response) {
                 if (response.isSuccessful()) {
